A queue remembers every binding made through it so that `recreate` can replay them, but callers have no way to use that record to tear bindings down. To detach a queue from one exchange, or from everything, a caller must keep its own list of exchange and routing-key pairs and call `unbind` for each one. That duplicates state the queue already holds, and the two copies can drift apart.

The queue should be able to unbind all of its recorded bindings in one call, or all of those on a single named exchange. Each call should report how many bindings it removed. Bindings not affected must stay recorded so that a later `recreate` still replays them.

Today the queue keeps a private `Set<Binding>` named `_routingKeys`. `bind` adds to it and `unbind` removes from it, and each does so before calling the channel. `recreate` declares the queue again and walks the set, calling `bind` for each entry. That record is the only complete list of what the queue is bound to, and nothing outside the class can read it. A caller that wants to detach the queue from an exchange must therefore remember its own routing keys. If it forgets one, the binding stays on the broker and `recreate` brings it back later.

I want two bulk operations. One unbinds everything the queue has recorded. The other unbinds only the bindings on one named exchange. Both return the number of bindings they unbound, so a caller can tell a no-op apart from real work. They are public methods on the class only. I won't add them to `IMessageQueue`, because that interface is shared and other implementations may exist that I would then have to change as well. Both go through the existing `unbind`, so the channel sees exactly the same `unbindQueue` calls a caller would make by hand, and the record is updated in the same order as today.

There is one trap here. `unbind` removes from `_routingKeys`, so looping over `_routingKeys` directly and calling `unbind` would remove from a `HashSet` during a for-each. That makes the iterator throw `ConcurrentModificationException` on its next step. `recreate` avoids this only because adding an equal element leaves the set unchanged, and the existing comment there says so. Removal has no such luck. So both new methods first collect the bindings they will touch into an `ArrayList`, and a small private helper, `unbindEach`, then walks that copy. `unbindAll` copies the whole set. `unbindExchange` copies only the matching entries. The helper counts each successful `unbind` and returns the total.

For matching an exchange I considered reusing the joined key that `equals` and `hashCode` rely on, for example testing whether it starts with the exchange name plus a backslash. That is wrong whenever a name contains a backslash. Take exchange "ex\a" with routing key "b". Its key is "ex\a\b", which starts with "ex\", so asking for exchange "ex" would wrongly match it. So I add a method `isOnExchange` to `Binding` that compares `_exchangeName` itself. It treats a null name as matching only a null argument, so a null never throws and never matches a real name. The existing key collision between ("ex\a", "b") and ("ex", "a\b") is a separate weakness of `equals`. I leave it alone because this feature doesn't need to change it.

Failure behaviour follows from `unbind` as it stands. Suppose the channel throws partway through. The binding being unbound has already been dropped from the record, the exception propagates out of the bulk method, and every binding still waiting in the copy stays recorded. `recreate` would therefore replay those. The copy is taken from a `HashSet`, so the order is unspecified, and which bindings come "after" a failure is arbitrary. I say this in the helper's comment rather than pretend there is an order. No count is returned in that case, because the exception replaces the return value.

Here is a concrete case. The queue is bound to ("ex", "a.b"), ("ex", "c") and ("other", "a.b"). Today, detaching it from "ex" takes two `unbind` calls that the caller must know to make. After the change, `unbindExchange(channel, "ex")` makes exactly two `unbindQueue` calls, for "a.b" and "c", and returns 2. The set then holds only ("other", "a.b"), and a following `recreate` declares the queue and binds just that one. Calling `unbindAll(channel)` on the original state makes three `unbindQueue` calls, returns 3 and leaves the set empty, so `recreate` only declares the queue. Calling either method on a queue with no recorded bindings makes no channel calls and returns 0.

Asking for an exchange the queue was never bound through, say "missing", yields an empty match list. Nothing reaches the channel and the result is 0. I think that is the right behaviour. The queue can only speak for bindings it recorded, and a binding made some other way on the broker is outside what it knows. Both comments state that these methods act only on recorded bindings.

The class comment currently says only that this represents a message queue. I extend it to say the queue remembers its bindings, replays them in `recreate`, and can remove them together through the two new methods. That way the record reads as part of the class's purpose and not as a private detail of `recreate`. The comment inside `unbind` about forgetting before the channel call stays true. I add a sentence there saying the bulk methods go through `unbind`, so the same rule holds for each binding they touch.

The imports need `ArrayList` and `List` next to the existing `HashSet` and `Set`. Nothing else outside the new members changes. `bind`, `unbind`, `declare`, `recreate`, the constructors and `getName` keep their signatures and behaviour, and `Binding`'s equality is untouched. Existing callers therefore compile and behave as before.

A test should use a recording fake `IChannel`. It should check that `unbindExchange` issues `unbindQueue` only for the named exchange and returns the right count, and that a later `recreate` rebinds only the survivors. It should check that `unbindAll` empties the record, proven by `recreate` issuing no `bindQueue` calls. It should check that an unknown exchange returns 0 with no channel traffic. It should also cover a channel whose `unbindQueue` throws on the first call: the exception must surface, and `recreate` must afterwards rebind every binding except the one that failed.

@@ -1,10 +1,15 @@
 package com.torsara.utilities.messaging;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Represents a message queue.
+ * <p>
+ * The queue remembers the bindings made through it, so they can be replayed by recreate or
+ * removed together by unbindAll and unbindExchange.
  */
 public class MessageQueue implements IMessageQueue
 {
@@ -48,9 +53,35 @@
     @Override
     public void unbind(IChannel channel, String exchange, String routingKey) throws MessagingException
     {
-        // Likewise forgotten before unbindQueue runs, even if that call fails.
+        // Likewise forgotten before unbindQueue runs, even if that call fails. unbindAll and
+        // unbindExchange go through here, so the same holds for each binding they touch.
         this._routingKeys.remove(new Binding(routingKey, exchange));
         channel.unbindQueue(this._name, exchange, routingKey);
+    }
+
+    /**
+     * Unbinds every recorded binding and returns how many were unbound. Bindings not made
+     * through this queue are not known to it and are left alone.
+     */
+    public int unbindAll(IChannel channel) throws MessagingException
+    {
+        return this.unbindEach(channel, new ArrayList<>(this._routingKeys));
+    }
+
+    /**
+     * Unbinds every recorded binding to the given exchange and returns how many were unbound.
+     * Bindings to other exchanges stay recorded and are still replayed by recreate.
+     */
+    public int unbindExchange(IChannel channel, String exchange) throws MessagingException
+    {
+        final List<Binding> matching = new ArrayList<>();
+
+        for (Binding binding : this._routingKeys)
+        {
+            if (binding.isOnExchange(exchange)) matching.add(binding);
+        }
+
+        return this.unbindEach(channel, matching);
     }
 
     /**
@@ -70,6 +101,24 @@
     }
 
     /**
+     * Unbinds each of the given bindings in turn and returns how many were unbound. The list
+     * must be a copy, since unbind removes from the recorded set. If one unbind throws, the
+     * bindings not yet reached stay recorded; the order follows the set and is unspecified.
+     */
+    private int unbindEach(IChannel channel, List<Binding> bindings) throws MessagingException
+    {
+        int count = 0;
+
+        for (Binding binding : bindings)
+        {
+            this.unbind(channel, binding.getExchangeName(), binding.getRoutingKey());
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Two bindings are equal when both exchange and routing key match.
      */
     private class Binding
@@ -85,6 +134,15 @@
 
         public String getRoutingKey() { return this._routingKey; }
         public String getExchangeName() { return this._exchangeName; }
+
+        /**
+         * Compares the exchange name alone, not the joined key, so a backslash in either name
+         * cannot make a binding match the wrong exchange.
+         */
+        public boolean isOnExchange(String exchange)
+        {
+            return this._exchangeName == null ? exchange == null : this._exchangeName.equals(exchange);
+        }
 
         @Override
         public boolean equals(Object other)
